Tapping a view on this screen hides it, but what the user has hidden is neither kept nor reversible. Rotating the device, or any other recreation of the activity, brings every hidden view back, while within one running screen a view tapped by mistake cannot be brought back at all. Hidden views should stay hidden when the activity is recreated. Pressing Back while anything is hidden should show all hidden views again and keep the screen open; with nothing hidden, Back should leave as it does now. A fresh start still shows all fourteen views.

The header comment states the present behaviour plainly: a hidden view stays hidden for the life of the activity instance because nothing sets it visible again, and a recreated activity inflates the layout anew with all fourteen visible. Those two facts pull against each other. Within one instance hiding is permanent, and across instances it is forgotten, and the user controls neither.

The cause of the forgetting is simple. The listener calls firstView.setVisibility(View.INVISIBLE), and that visibility lives only in the view object. The platform saves some view state on its own, such as text in an editable field, but not visibility. When the activity is rebuilt, the new view objects take their visibility from the layout, so the tap is lost.

The cause of the permanence is just as direct. An invisible view receives no touches, so it cannot be tapped back, and no path in the class calls for visible again. Today recreation, such as by rotation, is, oddly, the only way to recover a view without leaving the screen. That is why I treat the two gaps as one piece of work: if I only made hiding survive recreation, I would remove the one accidental way back and make a mistaken tap worse than it is now.

For the first half I write the hidden state in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and passes it to super.onCreate. This is the platform's own route for short-lived screen state, and it also covers the process being killed in the background. Preferences would be the wrong place: they would carry hidden views into a later, fresh opening of the screen, and the wish is that a fresh start shows everything.

To save and restore I need to walk the fourteen views, and they are held only in locals such as secondView inside onCreate. I add a table of their ids, TAPPABLE_VIEW_IDS, and look the views up from it. I considered walking the whole view tree and collecting whatever is invisible, but that would also catch a view that the layout keeps invisible for its own reasons, and Back would then expose it. An explicit table limits the feature to the views that a tap can hide.

The table does repeat ids that the lookups in onCreate already name. Folding all the listeners into a loop over the table would remove the repetition, but it rewrites working tap handling that this need does not touch. I leave the listeners alone and put a remark beside the pattern comment saying that a new tappable view must also go into the table. If someone forgets, that view still hides on a tap; it just is not saved and is not brought back by Back.

For the saved form I use a boolean array by table position and not a list of resource ids. Resource ids are assigned at build time and can change between builds, so a stored id could point to a different view after an update. Positions depend only on this class. If the saved array has a different length from the table, it comes from a build with a different list, and I ignore it, because positions would no longer mean the same views. Swapping two entries at equal length would slip past that check, so the comment on the table asks for new entries to go at the end.

For the second half, Back is the natural gesture. A button or menu entry would need a new layout element or a text resource, and this class should be able to do the job alone. I override onBackPressed so that it first shows every hidden view, and falls through to super.onBackPressed() only when there was none. Bringing back only the latest view would be a finer undo, but it needs a tap order recorded in every listener and in the saved state as well. Showing all at once is easy to predict, and it costs at most one extra press before leaving.

Take one example. The user taps the first two views and rotates. Under the present lines, onCreate runs again, the layout is inflated and both views are visible. Under the new lines, onSaveInstanceState stores an array of fourteen booleans with true at positions 0 and 1 and false elsewhere, and restoreHiddenViews sets firstView and secondView back to invisible in the new instance. Nothing else is set, so the other twelve keep what the layout gives them.

Now the same user presses Back. Today that goes straight to the platform's handling, which normally finishes the activity with the two views still hidden. With the change, showHiddenViews finds two invisible views, makes them visible and returns true, so the activity stays. A second press finds nothing hidden, gets false, and super.onBackPressed() runs as before. If the user never taps anything, the first press already takes that path, so there is no visible difference for them.

The order within onCreate matters little but has to be sound. The restore needs the content view to be set, since findViewById searches the inflated layout, and I place it after the listeners are attached and just before stepOne(). On a first start savedInstanceState is null and the method returns at once. Leaving through Back finishes the activity, so no state is kept for the next opening, and that one starts with everything visible.

Layout stability is already right for both directions. The existing comment explains that INVISIBLE keeps the view's space, so restoring or showing a view does not shift its neighbours. I therefore keep INVISIBLE on restore instead of GONE, and compare against exactly that value when reading. The comment gets a few words on coming back, and the header, which says that nothing sets a view visible again, has to be corrected because it becomes false.

One thing to check is how the app treats the newer predictive back gesture. On recent platform versions, an app that opts in, or that targets a high enough level, no longer gets onBackPressed for the gesture and would need a registered callback. The class extends the plain Activity, and the app is probably still on the classic path, but the target level should be confirmed. If it is on the new path, saving and restoring still work and only the Back half would need another hook.

A test should pin four things. Hide two views, recreate the activity, and expect exactly those two to be invisible. Press Back with something hidden, and expect all fourteen visible and the activity not finishing. Press Back with nothing hidden, and expect it to finish. Recreate after Back has brought the views back, and expect none hidden, which shows that the state is read from the views at save time and not from a stale record.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of fourteen views that each disappear when tapped, then builds a filter settings
  * object and shows a short toast. onCreate inflates the layout, looks up each view by id and gives
- * it its own click listener that hides only that view; it then runs the stepOne chain, fills a
- * FilterSettings instance with string literals and finally posts the toast. A hidden view stays
- * hidden for the life of this activity instance, since nothing here sets it visible again, while a
- * recreated activity inflates the layout anew with all fourteen visible.
+ * it its own click listener that hides only that view; it then hides again whatever was hidden
+ * before a recreation, runs the stepOne chain, fills a FilterSettings instance with string literals
+ * and finally posts the toast. A hidden view stays hidden until Back is pressed, also when the
+ * activity is recreated in between. Back shows all hidden views again and only leaves the screen
+ * when none is hidden. A fresh start shows all fourteen.
  */
 package com.garvino.videoedit.hideviews;
 
@@ -17,6 +18,29 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key of the saved boolean array that tells, by position in TAPPABLE_VIEW_IDS, which views are
+    // hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide. The saved state refers to positions in this table, so the
+    // order must stay as it is and new entries go at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ewaigpiobqng,
+            R.id.dalqkiyqmnwja,
+            R.id.mwdhpg,
+            R.id.pynbiawgbes,
+            R.id.zxazmcxli,
+            R.id.ywczxu,
+            R.id.jmnqelard,
+            R.id.upkeewmq,
+            R.id.xaczgjqya,
+            R.id.csnnvln,
+            R.id.bkjebwrnivhsl,
+            R.id.yqnijsx,
+            R.id.igbdgjaf,
+            R.id.wlimqudirorib
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +57,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the remaining
-                // views do not move when one is hidden.
+                // views do not move when one is hidden or when Back shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Same pattern as the first view: each of the fourteen listeners hides only the view it is
         // attached to, so taps on different views are independent and can happen in any order.
+        // A view that gets such a listener must also be listed in TAPPABLE_VIEW_IDS; otherwise it
+        // is not kept hidden on recreation and Back does not show it again.
         final View secondView= findViewById(R.id.dalqkiyqmnwja);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +169,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout; does nothing on a fresh start, where there is no saved state.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all fourteen listeners are attached and before the filter settings are built.
         stepOne();
@@ -173,6 +202,61 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so it is stored here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; leaves it only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. An array of another length comes
+     * from a build with a different table, so its positions mean nothing here and it is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     /**
      * Each step method only forwards to the next, so stepOne reaches stepEight through seven calls
      * with no other work on the way.
